The shared base activity repeats the same small pieces of work in several places and leans on caught exceptions for ordinary control flow. The EventBus register and unregister calls each carry an identical try/catch. The privacy-flag lookup is copied into both analytics callbacks. The back view is looked up three times. The settings dialog is closed by letting a null field throw on first use, and each button branch repeats the dismiss. I want these helpers reduced to one clear path each, with the same visible behaviour for every screen that extends the class.

This class is the base for most portrait screens in the app, so every small awkwardness in it is inherited many times. Reading it top to bottom, the same shapes recur. None of them is a bug on its own, but together they make the lifecycle methods harder to read than they need to be. A few of them also depend on exceptions being thrown and swallowed as part of normal operation.

The first pair is the EventBus handling. In onCreate, after AppManager.getAppManager().addActivity(this), there is a five-line try block around EventBusUtils.register(this) that prints the stack trace on failure. onDestroy has the mirror image around EventBusUtils.unregister(this). The two blocks differ only in the method they call. I plan to move them into one private method that takes a boolean, calls register or unregister accordingly, and keeps the same catch-and-print. Both lifecycle methods then read as one line each. The call order stays as it is: registration still happens after initView and AppManager, and before initObserver. Unregistration still happens after finishActivity. Keeping the catch matters because some subclasses probably have no subscriber methods, and registering such a class through EventBus throws. The base class has always tolerated that.

The second pair is the analytics gate. onResume and onPause each read SPUtils.getInstance().getBoolean("isAgreePrivacy") into a local and branch on it. The comment explaining that an unset key reads as false sits only above the onResume copy. I plan to put the read behind a private isAgreePrivacy() method and move that comment onto it, so the explanation sits next to the single place the key is read. The key string stays exactly "isAgreePrivacy", because it is stored data that other parts of the app write. The MobclickAgent calls and their order inside each branch stay as they are. Making the helper private means it cannot clash with anything a subclass declares. MainActivity, for example, overrides onResume and calls super, and it keeps getting the same gate.

setBackVisibily currently calls findViewById(R.id.layout_back) three times: once in each arm of the if/else that sets VISIBLE or GONE, and once more to attach the click listener. A single local View holding the lookup, with a conditional expression choosing between View.VISIBLE and View.GONE, says the same thing in two lines. The failure behaviour is unchanged. If a layout has no layout_back view, the original throws a NullPointerException at the first setVisibility call and the surrounding catch prints it. The new code throws at the same call on the local and is caught by the same catch. Either way, no listener gets attached. The listener still delegates to clickBack(v), so StudyDelActivity's override of clickBack keeps working.

The dialog helper, launchAppDetailsSettings, is the part that most clearly uses exceptions as control flow. On the first call the launchAppSettingDialog field is null. The code calls dismiss on it anyway, relies on the resulting NullPointerException being caught and printed, and carries on. The comment above admits this. So every first use of the settings prompt prints a stack trace for something that is not an error. Inside the listener, both the authCancel and authOk cases call launchAppSettingDialog.dismiss(), and authOk then calls PermissionUtils.launchAppDetailsSettings(). The dismiss is written twice, and the switch with braced cases and a blank line is heavier than the logic it holds.

I plan to add one private method that closes the current dialog. It returns early when the field is null and otherwise calls dismiss inside the same kind of try/catch as before. The start of launchAppDetailsSettings then calls this method, and so does the listener. The listener reads the view id once, dismisses when the id is either authCancel or authOk, and opens the app details settings only when it is authOk. Any other id does nothing, as with the switch that had no default. I keep the try/catch inside the helper rather than removing it. The old code did not only absorb the null case; it would also have absorbed a failure from dismiss on a dialog whose window was already gone. I do not want to turn that into a crash.

I considered replacing the switch with a dismiss before any branching. That would dismiss on any click the dialog forwards, not only on the two known buttons. The dialog could forward other views, and changing which clicks close it is not what this is about. I also considered an if/else-if pair that repeats the dismiss in each arm, but that keeps the duplication I am trying to remove. The combined condition followed by a separate authOk check keeps the exact set of ids that dismiss, and keeps dismiss happening before the settings page is opened.

The listener's dismiss calls were previously unguarded. Routing them through the helper means an exception from dismiss during a click would now be printed instead of propagating. For a dialog that is visibly showing and has just received a click, dismiss does not fail in practice, so I accept that small difference. I will mention it when describing the change. The comment about the null field becomes false and has to go. It is replaced by a shorter one saying that any earlier dialog is closed before a new one is built, which is still true and still the point of that call.

isLoginStart wraps UserEntityUtils.isLogin(context) in an if that returns true, followed by return false. That is just the boolean itself. Returning it directly changes nothing for WelcomeActivity, which branches on the result. The doc comment above it, which says the method only reports login state, remains accurate.

To make the effect concrete, take setBackVisibily(false) on a layout that has a back view. Today it performs one lookup for the else branch and sets GONE, then performs a second lookup to attach the listener. That is two lookups, since only one branch runs, plus a third lookup written in the source for the other branch. After the change there is exactly one lookup, the view is GONE, and the same listener is attached. With setBackVisibily(true) the outcome is VISIBLE with the listener attached in both versions.

For launchAppDetailsSettings on a screen that has never shown the dialog, today's code logs a NullPointerException stack trace, then builds and shows the dialog. After the change it sees the null field, skips the dismiss silently, then builds and shows the dialog. The user sees the same dialog, and the log no longer carries a misleading trace. On a second call while the first dialog is still showing, both versions dismiss the old one before showing the new one. Tapping authOk in either version dismisses the dialog and then opens the system details page. Tapping authCancel only dismisses.

Nothing public changes shape. getLayout, initView, initObserver, setActivityTitle, setBackVisibily, clickBack, showToast, launchAppDetailsSettings and isLoginStart keep their names, signatures and visibility, because the subclasses override or call them. The three new methods are private, so subclasses cannot see them and cannot collide with them. No imports change: View, SPUtils, EventBusUtils and PermissionUtils are already imported, and nothing new is pulled in.

For tests, this is mostly lifecycle wiring and is awkward to unit test, but a few things are worth pinning down with a Robolectric-style activity test. The first is that a subclass without subscriber methods still gets through onCreate and onDestroy without crashing. The second is that MobclickAgent page tracking is not triggered while the preference is unset and is triggered once it is true. The third is that setBackVisibily(false) leaves layout_back GONE with a click listener that finishes the activity. The fourth is that calling launchAppDetailsSettings twice leaves exactly one dialog showing, and that clicking authOk dismisses it before the settings launch is requested.

@@ -59,12 +59,7 @@
 
         initView(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
-
-        try {
-            EventBusUtils.register(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setEventBusRegistered(true);
         initObserver();
 
     }
@@ -119,12 +114,9 @@
      */
     public void setBackVisibily(boolean visibily) {
         try {
-            if (visibily) {
-                findViewById(R.id.layout_back).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.layout_back).setVisibility(View.GONE);
-            }
-            findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
+            View backView = findViewById(R.id.layout_back);
+            backView.setVisibility(visibily ? View.VISIBLE : View.GONE);
+            backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickBack(v);
@@ -149,12 +141,23 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
-        try {
-            EventBusUtils.unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /**
+     * Registers or unregisters this activity with EventBus; a failure is printed and does not stop
+     * the lifecycle call that asked for it.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        try {
+            if (registered) {
+                EventBusUtils.register(this);
+            } else {
+                EventBusUtils.unregister(this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -163,10 +166,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // SPUtils.getBoolean returns false for an unset key, so no analytics call is made until
-        // the flag is stored as true.
-        boolean isAgreePrivacy = SPUtils.getInstance().getBoolean("isAgreePrivacy");
-        if (isAgreePrivacy) {
+        if (isAgreePrivacy()) {
             MobclickAgent.onResume(this);
             MobclickAgent.onPageStart(TAG);
         }
@@ -179,12 +179,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        boolean isAgreePrivacy = SPUtils.getInstance().getBoolean("isAgreePrivacy");
-        if (isAgreePrivacy) {
+        if (isAgreePrivacy()) {
             MobclickAgent.onPause(this);
             MobclickAgent.onPageEnd(TAG);
         }
-
+    }
+
+    /**
+     * Reads the stored privacy flag. SPUtils.getBoolean returns false for an unset key, so no
+     * analytics call is made until the flag is stored as true.
+     */
+    private boolean isAgreePrivacy() {
+        return SPUtils.getInstance().getBoolean("isAgreePrivacy");
     }
 
     /**
@@ -212,28 +218,18 @@
      * Shows a dialog that leads the user to the app's system settings page.
      */
     public void launchAppDetailsSettings(Context context) {
-        // On first use the field is null and dismiss throws; the catch lets the call go on, and
-        // later calls close any earlier dialog before creating a new one.
-        try {
-            launchAppSettingDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any earlier dialog is closed before a new one is created.
+        dismissLaunchAppSettingDialog();
         launchAppSettingDialog = new LaunchAppSettingDialog(context, new LaunchAppSettingDialog.CommDialogListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.authCancel: {
-                        launchAppSettingDialog.dismiss();
-                    }
-                    break;
-                    case R.id.authOk: {
-                        launchAppSettingDialog.dismiss();
-                        // Opens this app's details page in the system settings.
-                        PermissionUtils.launchAppDetailsSettings();
-
-                    }
-                    break;
+                int id = view.getId();
+                if (id == R.id.authCancel || id == R.id.authOk) {
+                    dismissLaunchAppSettingDialog();
+                }
+                if (id == R.id.authOk) {
+                    // Opens this app's details page in the system settings.
+                    PermissionUtils.launchAppDetailsSettings();
                 }
             }
         });
@@ -241,13 +237,24 @@
     }
 
     /**
+     * Closes the settings dialog if one has been created; a failing dismiss is printed, not thrown.
+     */
+    private void dismissLaunchAppSettingDialog() {
+        if (launchAppSettingDialog == null) {
+            return;
+        }
+        try {
+            launchAppSettingDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only reports login state; it does not open a login screen when logged out.
      */
     public boolean isLoginStart(Context context) {
-        if (UserEntityUtils.isLogin(context)) {
-            return true;
-        }
-        return false;
+        return UserEntityUtils.isLogin(context);
     }
 
 
